The check that movie 104's page shows only its own events rests on one text, "Slow, but worth it.", being absent. Nothing in these tests shows that the app ever displays that text in that exact form, so the check could pass for the wrong reason. It would also miss a leak of the signed-in user's own event on movie 101. We want the friend's comment confirmed on movie 101's page, and the signed-in user's text from 101 confirmed absent from 104's page. Every existing check must stay.

The test for movie 104 gathers the texts it meets into `seen` while it scrolls, stops once the friend's name is on screen at least twice, and then asserts that "Slow, but worth it." is not in `seen`. The class comment says this text is the friend's comment on movie 101, so its presence on 104's page would mean that another movie's event has leaked in.

An absence check is only as good as the string it looks for. `in seen` on a collection of strings is an exact match, and this same test shows that the app does not always display plain strings: the friend's name is matched as "\u2060bobc\u2060", with word joiners around it. If comments were decorated in the same way, or if the fixture text changed, the assertion would keep passing and would prove nothing.

Suppose 104's page leaked the comment and displayed it as "\u2060Slow, but worth it.\u2060". `seen` would then hold the decorated string, the lookup for the plain one would be false, and `assertFalse` would pass despite the leak. With a companion test that looks for the same plain string on 101's page, that decoration makes the companion fail, because the plain string never appears there. The absence check can then no longer go stale in silence.

The second gap is whose events are checked. The test for the signed-in user's own rating already waits on 101's page for "\u2060alice\u2060" together with "Beautiful and sad.", so that text is known to be displayed in plain form. Yet nothing asserts that it stays off 104's page. If it leaked there today, `seen` would contain "Beautiful and sad." and the single assertion about the friend's comment would still pass. A leak limited to the signed-in user's events is plausible, since those probably reach the page by a different path from the friends' events.

I want each leak to be its own test, so that a failure names the kind of event that escaped. Both need the same read of 104's page, so I turn the existing scrolling body into `textsOf104sPage()`, which signs in, scrolls as before and returns `seen`. Each test is then one assertion on the returned set. The stop condition stays at two or more occurrences of the friend's name, and the scroll step stays at 600, so what is read from the page does not change. Two assertions in a single test would be shorter, but the first failure would hide the second.

For movie 101 I use `scrollUntil` rather than the 104 loop. The own-rating test already relies on it for that page with its default step, and the new case has the same shape: a name and a text on screen together. `scrollMovie101To` takes the wanted strings, signs in, opens the page and scrolls until all of them are displayed at once. Asking for the name as well as the comment ties the text to the friend's event and not to some other place on the page.

The strings have to be shared, otherwise the pairing means little. If the presence test and the absence test each carried their own literal, one could be corrected without the other and the gap would reopen. I therefore put the two names and the two texts from 101 into file-private constants used on both sides. The values are the present literals, character for character, including the word joiners.

One assumption still has to be checked by running the tests: the friend's name and comment must fit on screen together on 101's page. That is probably so, because the signed-in user's name and text already have to, and an event most likely has the same layout whoever wrote it. The movie number stays a literal in each helper, because each of the two texts belongs to one specific page and a general parameter would invite mismatched combinations.

The class comment also needs correcting, since it speaks only of the friend's events being kept off 104's page. It should say that the signed-in user's rating of 101 is covered too, and that 101's page displays both texts, because that is what gives their absence elsewhere its meaning. All of this is confined to test code, so nothing in the app behaves differently.

@@ -23,10 +23,19 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** The names of the signed-in user and of her friend as an event shows them, between word joiners. */
+private const val OWN_NAME = "\u2060alice\u2060"
+private const val FRIENDS_NAME = "\u2060bobc\u2060"
+
+/** What the two of them wrote on movie 101: shown on its page, and on no other movie's. */
+private const val OWN_TEXT_ON_101 = "Beautiful and sad."
+private const val FRIENDS_TEXT_ON_101 = "Slow, but worth it."
+
 /**
  * A movie page's event lists hold that movie's events only: signed in as Alice (who follows Bob),
  * movie 104's page shows Bob's vote on it in the friends' events and in the public ones, and none
- * of Bob's events on other movies (his comment on 101).
+ * of the events on movie 101 (Bob's comment and Alice's own rating). Movie 101's page shows both
+ * of those, which proves that the texts missing from 104's page are texts the app does show.
  */
 @RunWith(RobolectricTestRunner::class)
 class MovieOwnEventsTest : WithStandInServer() {
@@ -36,6 +45,19 @@
 
     @Test
     fun theMoviePageShowsItsOwnEventsOnly() {
+        assertFalse(FRIENDS_TEXT_ON_101 in textsOf104sPage())
+    }
+
+    @Test
+    fun theSignedInUsersRatingOfAnotherMovieStaysOffThePage() {
+        assertFalse(OWN_TEXT_ON_101 in textsOf104sPage())
+    }
+
+    /**
+     * Signs in and scrolls movie 104's page down to the friend's vote in both event lists.
+     * Returns every text met on the way.
+     */
+    private fun textsOf104sPage(): Set<String> {
         signIn()
         val activity = activities.openMoviePage(104)
         val decor = activity.window.decorView
@@ -46,16 +68,26 @@
             seen += shown
             roots(decor).flatMap { nodes(it) }.filter { SemanticsActions.ScrollBy in it.config }
                 .forEach { list -> list.config[SemanticsActions.ScrollBy].action?.invoke(0f, 600f) }
-            shown.count { it == "\u2060bobc\u2060" } >= 2
+            shown.count { it == FRIENDS_NAME } >= 2
         }
-        assertFalse("Slow, but worth it." in seen)
+        return seen
     }
 
     @Test
     fun theSignedInUsersOwnRatingShowsOnThePage() {
+        scrollMovie101To(OWN_NAME, OWN_TEXT_ON_101)
+    }
+
+    @Test
+    fun aFriendsCommentShowsOnThePageOfItsMovie() {
+        scrollMovie101To(FRIENDS_NAME, FRIENDS_TEXT_ON_101)
+    }
+
+    /** Signs in and scrolls movie 101's page until all the [wanted] texts are shown at once. */
+    private fun scrollMovie101To(vararg wanted: String) {
         signIn()
         val activity = activities.openMoviePage(101)
-        scrollUntil(activity) { texts(it).containsAll(listOf("\u2060alice\u2060", "Beautiful and sad.")) }
+        scrollUntil(activity) { texts(it).containsAll(wanted.toList()) }
     }
 
     @Test
